A messaging box can have several numbers, but its display name is resolved from the first one only. If that number has no named contact, the box keeps its own name or shows a bare number, even when another of its numbers belongs to a known extension or remote contact. Users then fail to recognise a box that the app could have named.

Take all of a box's numbers into account when choosing its display name, with earlier numbers winning. The box's reported number must remain its first one, and boxes with one number or none must look as they do today.

The display name of a box comes from prepareBoxName, which receives the box's own name and a single number. That number is produced by getNumber, which returns box.numbers[0], or an empty string when the list is null or empty. The contacts finder is therefore asked exactly once per box, and every number after the first is ignored for naming. Nothing in toDomainModel makes up for this, because the same getNumber result also fills the number of the domain model.

The single lookup can end in three ways. A Contact.Extension or Contact.Remote supplies its own name, Contact.Anonymous keeps the box's name, and any other contact type falls back to the number. The last two outcomes are the weak ones. In both of them the converter settles for a substitute name, although another number of the same box might lead to a contact that has a real one.

Take a box named "Support" with the numbers "+15550001" and "+15550002", where the first lookup gives Contact.Anonymous and the second would give a Contact.Remote named "Front desk". Under the present lines only "+15550001" is looked up, so the name is "Support" and the number is "+15550001". With the new loop the first lookup sets nothing, the second returns "Front desk", and the number is still "+15550001". If the first lookup gives one of the other contact types instead, today's name is "+15550001", whereas the new one is again "Front desk".

I want the numbers walked in list order, stopping at the first extension or remote contact. Stopping there means that a box whose first number already resolves to a named contact costs one lookup and gets the same name as today. I considered ranking extensions above remote contacts across all numbers, but that would force a lookup of every number, and it could rename boxes whose first number already gives a good name. List order is easier to predict, and it matches the special role the first number already has.

The fallback needs care. If no number leads to a named contact, the result should be what the first number alone gives today: the box's name for an anonymous match, or the first number for any other contact type. So fallbackName starts as boxName, and only index 0 may replace it. Without that condition, a box with an anonymous first number and an unnamed match on its second would change from "Support" to "+15550002". That would swap a readable name for a bare number and defeat the purpose.

The box without numbers is the other edge. Today the finder is still called with an empty string and the box's name, and since the finder receives the name too, it may well use it for matching. I keep that lookup by having getNumbers return a list with one empty string when the numbers are absent or empty. This also means the list is never empty, so numbers.first() in toDomainModel is safe and yields the same empty string as before. When numbers do exist, distinct() keeps the first occurrence of each, so the first element is still box.numbers[0] and a repeated number is not looked up twice.

The cost is extra suspending lookups for boxes with several numbers whose first number has no named contact. They run one after another, so conversion may take longer for such boxes, depending on what the finder does behind find, which still has to be checked. Running them in parallel would bring in a coroutine scope and would query numbers whose results are then thrown away. I prefer the sequential loop, because an early match ends it.

The constructor does not change, so BoxesRemoteDataSourceImpl can go on creating BoxModelConverterImpl() as the default value of its converter. What it will notice is that some names differ for boxes with several numbers, which is the point of the change. The header comment should also describe the naming rule, since it already explains how display names are resolved.

Tests should pin down the two-number cases above, including that the number stays "+15550001" when the second one supplies the name. They should also check that a named contact on the first number stops the search, and that an unnamed match on the second leaves the name "Support" in place. A box with null or empty numbers should trigger exactly one lookup with an empty string. Finally, a list that repeats one number should trigger a single lookup for it.

@@ -3,7 +3,8 @@
  * conversion sorts the boxes, splits them into non-shared and shared groups, and maps each box
  * through a per-box builder that records its position within its own group. Display names are
  * resolved through a contacts finder created once per converter instance, so every conversion on
- * that instance shares it.
+ * that instance shares it. A box with several numbers takes its name from the first of them that
+ * leads to an extension or a remote contact; its reported number is always the first one.
  */
 package com.dortevik.android.asl.messagingboxes.mappers
 
@@ -37,8 +38,10 @@
 
     private suspend fun toDomainModel(box: SmsBox, index: Int, boxesTypedCount: Int, deviceId: String): MessagingBoxDomainModel {
         val id = box.id
-        val name = prepareBoxName(box.name, getNumber(box))
-        val number = getNumber(box)
+        val numbers = getNumbers(box)
+        val name = prepareBoxName(box.name, numbers)
+        // The first number represents the box even when another one supplies the name.
+        val number = numbers.first()
         val isShared = box.isShared
         // Both alert flags are false when the preferences, this device's entry or the flag itself
         // is missing.
@@ -51,26 +54,37 @@
     }
 
     /**
-     * An absent or empty number list yields an empty string.
+     * Returns the distinct numbers of the box in their original order. The result is never empty:
+     * an absent or empty number list yields a single empty string.
      */
-    private fun getNumber(box: SmsBox) = if (box.numbers.isNullOrEmpty()) {
-        ""
+    private fun getNumbers(box: SmsBox): List<String> = if (box.numbers.isNullOrEmpty()) {
+        listOf("")
     } else {
-        box.numbers[0]
+        box.numbers.distinct()
     }
 
-    private suspend fun prepareBoxName(boxName: String, boxNumber: String): String {
-        val contact = contactsFinder.find(boxNumber, boxName)
-        // An anonymous match keeps the box's own name.
-        if (contact != Contact.Anonymous) {
-            return when (contact) {
-                is Contact.Extension -> contact.name
-                is Contact.Remote -> contact.name
-                // all other contact types fall back to the number
-                else -> boxNumber
+    /**
+     * Looks the numbers up in order and returns the name of the first extension or remote contact.
+     * If there is none, the first number alone decides between the box's own name and the number.
+     */
+    private suspend fun prepareBoxName(boxName: String, boxNumbers: List<String>): String {
+        var fallbackName = boxName
+        for ((index, boxNumber) in boxNumbers.withIndex()) {
+            when (val contact = contactsFinder.find(boxNumber, boxName)) {
+                // An anonymous match keeps the fallback, which starts as the box's own name.
+                Contact.Anonymous -> Unit
+                is Contact.Extension -> return contact.name
+                is Contact.Remote -> return contact.name
+                else -> {
+                    // All other contact types fall back to the number, but only for the first one:
+                    // a further number must not replace the box's own name.
+                    if (index == 0) {
+                        fallbackName = boxNumber
+                    }
+                }
             }
         }
 
-        return boxName
+        return fallbackName
     }
 }
